The emulation check in UsuariosEmulacion works, but its logic is harder to follow than it needs to be. The count result is read through a nest of if/else branches that keep setting a flag back to its starting value. Both methods carry a temporary boolean that is only returned. The active-state literal in the WHERE clause is spliced together from three string pieces. I want the class reduced to the plain logic it implements: the same SQL text, bind order and answers for every user, application and bank, and the same logging and exception behaviour.

The class answers one question: is there an active emulation row in BDCT.TBDCTUEM for a given user, application and internal bank? existeUsuarioEmulacion builds a WHERE clause with three placeholders plus a fixed state literal, and puts the bind values in a Vector. existeUsuarioEmulacionWhere opens a connection, prepares and runs a COUNT(*) query, and turns the count into a boolean. The logic is small, but the code around it has grown more ceremony than substance.

The worst of it is the result handling. After executeQuery there is an if on rs == null that sets existe to false. Its else holds another if on rs.next(), whose else again sets existe to false. Inside that sits a third if on the CONTADOR column that finally sets existe to true. Every false assignment repeats the value existe already has from its declaration, so two of the branches do nothing. The whole block says only this: the answer is true when the result set is non-null, has a row, and that row's count is above zero. Java's short-circuit && states exactly that, in exactly that order of evaluation. The method can return that expression directly from inside the try.

Returning from inside the try does not weaken the cleanup. The finally block still runs on the way out. It passes the SQL and the saved SQLException to escribirDiario, closes the statement when it is non-null, and calls destruirConexionBD. The catch still stores the exception in Error and throws the wrapped one from getException. Every path through the try now either returns or throws. That makes the trailing return existe after the finally unreachable, so it has to go, and so does the existe local it depended on. I considered keeping a single local and assigning the combined expression to it. That just keeps a variable whose only job is to be returned, so I would rather return at once.

The same pattern appears in existeUsuarioEmulacion. It declares existe as false, assigns it the result of existeUsuarioEmulacionWhere, and returns it. Returning the call directly removes three lines and nothing else.

The WHERE clause ends with " AND XTI_ESTADO = '" + "1" + "'". That splits a one-character value across three literals and hides the fact that the value means "active". I will give it a name next to CTE_UEM, in the same final static String style, and concatenate it once between the quotes. The text that reaches the driver stays exactly "WHERE COD_USUAR = ? AND COD_APLWAS = ? AND COD_BANCOINT = ? AND XTI_ESTADO = '1'". So the query traced as "QUERY: " and the prepared statement are unchanged. The literal still goes into the text rather than being bound. The Vector keeps its three elements in placeholder order, so cargaStatement sees the same input as before. I will not turn the state into a fourth bind parameter. That would change what reaches the database and the journal, and the task is only to simplify.

I am leaving new String(usuario) as it is. It looks redundant, but a null usuario makes it throw a NullPointerException before any connection is opened. Dropping it would change when and how a null user fails. The per-parameter Trace calls stay too, because they are log output that someone may read.

Two comments need mending. The one inside the result handling says a null result set or no row "leaves the result false". With no flag left, it should say those cases mean there is no match. I keep it right above the returned expression. The comment above the WHERE clause names the value '1' directly. It now describes rows in the active state, since the value lives in the new constant, and it still notes that the literal is written into the text rather than bound.

Here are two examples. Say a user has one active row for application 11130 and bank 11131. Today, executeQuery returns a result set, next() is true, CONTADOR is 1, existe becomes true, and the method returns true after the finally runs. With the new code, rs != null is true, next() is true, 1 > 0 is true, so the expression is true and is returned after the same finally. Now say the same user is checked against bank 11132 with no matching row. COUNT(*) still yields one row with CONTADOR 0. Today the innermost if is skipped and the original false comes back. With the new code, 0 > 0 is false, so the method returns false. If a driver ever returned null from executeQuery, both versions return false without calling next(), because the && stops at the first operand.

rs.next() and rs.getInt("CONTADOR") can still throw SQLException from inside the returned expression. The existing catch handles that exactly as before: it records the error, wraps it, and throws, and the finally then logs and closes.

Existing tests should pin this down unchanged. One asserts true for user i11U1 with application 11130 and bank 11131. Others assert false when only the user changes to i11U2 or only the bank changes to 11132. Each must keep its outcome. It would also be worth checking that the traced query text matches the old text character for character. That confirms folding the state literal into a constant left the SQL intact.

@@ -18,6 +18,7 @@
 public class UsuariosEmulacion extends BDFVServicio
 {
 	final static String   CTE_UEM= "BDCT.TBDCTUEM";
+	final static String   CTE_ESTADO_ACTIVO= "1";
 
   	
 	public boolean existeUsuarioEmulacion(int aplicacion, String usuario, int bancoInt) throws Exception
@@ -26,7 +27,6 @@
 		Trace.trace(64,"aplicacion: " + aplicacion);
 		Trace.trace(64,"usuario: " + usuario);
 		Trace.trace(64,"bancoint: " + bancoInt);
-		boolean existe = false;
 		
 		Vector vElementos = new Vector();
 		
@@ -35,24 +35,20 @@
 		vElementos.addElement(new Integer(aplicacion));
 		vElementos.addElement(new Integer(bancoInt));
 
-		// Only rows whose XTI_ESTADO is '1' count, and that literal is written into the text
+		// Only rows in the active state count, and that literal is written into the text
 		// rather than bound.
 		String sWhere = "WHERE COD_USUAR = ?"
 						+ " AND COD_APLWAS = ?"
 						+ " AND COD_BANCOINT = ?"
-						+ " AND XTI_ESTADO = '"
-						+ "1" +"'";
+						+ " AND XTI_ESTADO = '" + CTE_ESTADO_ACTIVO + "'";
 						
-		existe = existeUsuarioEmulacionWhere(sWhere, vElementos);
-		
-		return existe;
+		return existeUsuarioEmulacionWhere(sWhere, vElementos);
 	}
 	
 	
 	private boolean existeUsuarioEmulacionWhere(String sWhere, Vector vElementos) throws Exception
 	{
 		Trace.trace(64,"Entramos en existeUsuarioEmulacionWhere");
-		boolean existe = false;
 		
 		PreparedStatement 		stm = null;
 		SQLException 			Error = null;
@@ -68,26 +64,9 @@
 			stm = this.cargaStatement(query, vElementos);
 			Trace.trace(64,"QUERY CON DATOS: "+stm.toString());
 			rs = stm.executeQuery();
-			if(rs == null)
-			{
-				existe = false;
-			}
-			else
-			{
-				if (rs.next())
-				{
-				  	// A count above zero means at least one match; a null result set or no row
-				  	// leaves the result false.
-				  	if (rs.getInt("CONTADOR") > 0)
-				  	{
-				  		existe = true;
-				  	}
-				}
-				else
-				{
-					existe = false;
-				}				
-			}
+			// A count above zero means at least one match; a null result set or no row
+			// means there is none.
+			return rs != null && rs.next() && rs.getInt("CONTADOR") > 0;
 			
 		}
 		catch (SQLException ex)
@@ -104,8 +83,6 @@
 				stm.close();
 			this.destruirConexionBD();
 		}
-		
-		return existe;
 	}
 
 }
